The anomaly chart gives up height for its legend, but the legend's height is taken once, before the chart has any data, and without limiting the width. A legend that fills later, or wraps onto a second row, is therefore not accounted for, and the chart area keeps a wrong height. The same happens when entries change afterwards or when the view is resized. The chart area should always be reduced by the height the legend really needs at the chart's own width, after the first layout, after every legend change and after every resize.

The height correction for the legend sits in setLegends. It measures the legend, keeps the result in legendHeight, and registers a global layout listener that runs once and sets the container's layout height to chartContainer.height minus legendHeight. The idea is sound, but the number it subtracts is fixed at a moment when it cannot be right.

The first cause is the order in build: setLegends is called before setData. The entries reach the legend in onLegendDataChange, through legend.setEntries, and that callback belongs to the action listener that setListeners installs. So when setLegends measures, the legend most probably has no entries at all, and legendHeight is zero or little more than padding.

The second cause is the measure call itself. View.measure expects MeasureSpec values, but it receives displayMetrics.widthPixels and displayMetrics.heightPixels as plain integers. For a plain value such as 1080, the mode bits are zero, which means UNSPECIFIED. The legend is told that it may be as wide as it likes, so even a filled legend has no reason to report a wrapped height. The screen would also be the wrong reference, because the container can be narrower than the screen.

The third cause is that the correction happens once and is only half applied. The listener removes itself on its first run, so later legend changes and later resizes are ignored. It also writes layoutParams.height without calling requestLayout, so the new height takes effect only when something else triggers another layout pass.

Take a container 700 px tall and 600 px wide, with five legend entries of 200 px each in rows of 60 px. Today the empty legend measures, say, 0 px, so the container keeps 700 px although the legend needs two rows. With the new behaviour the legend is measured at 600 px wide, reports 120 px, and the container becomes 580 px tall. If the entries then shrink to a single row, the height becomes 640 px, whereas today nothing would happen.

I considered moving the existing block below setData in build. That might fix the empty legend, but it depends on the chart reporting its highlights synchronously, and it leaves the one-time run and the missing width limit. Reading legend.height after layout is another option, but then the result depends on how the container lays the legend out inside an already reduced height. Measuring against the full height of the container avoids that feedback.

So I want a small helper, LegendHeightFitter, with one instance per chart. The builder is a shared instance returned by getInstance, so this state must not live in its fields. setListeners is the right place to create the helper, because it receives both the content view and the container and also installs the listener that hears about legend changes. No signature changes, and ViewDesignController, which calls build on the shared instance, needs no adjustment.

The helper has to know how tall the container would be without any correction. It remembers the height from the layout params as fullHeight, which may be a constant such as MATCH_PARENT. While that value is still in force, container.height after a layout is the full room in pixels. Later fits subtract from room and not from the already reduced height, so repeated legend changes cannot shrink the chart a little more each time.

Resizing needs an extra step, because a pixel height no longer follows the parent. When the content view changes size, the helper clears room and puts fullHeight back. The next layout pass then yields a fresh room, and the legend is fitted again. If the container fills a content view that goes from 700 px to 500 px and the legend is 60 px tall, the container ends at 440 px. Today it would stay at whatever height the single run had written.

That step could loop if the content view takes its height from its children, since reducing the container would itself look like a resize. For this reason the layout pass that follows the helper's own reduction is marked by awaitingOwnLayout and ignored. Clearing room when a resize is noticed matters too: a legend change arriving in between would otherwise fit against the old room and cancel the restored height.

All height changes are posted to the container instead of being made directly in the callbacks. onLayoutChange runs inside a layout pass, and onLegendDataChange possibly does as well, and requestLayout is unreliable at that point. applyHeight does nothing when the height is already right, so a legend callback caused by the resulting layout ends the sequence instead of prolonging it.

There are two boundary cases. If the container has not been given any height yet, today's subtraction can go negative: 0 minus a 60 px legend writes -60, which is neither a pixel height nor a layout constant. The helper leaves the params alone while room is zero and tries again on the next layout pass. If the legend would take the whole room, the result is limited to 1, because zero and negative values can have special meanings in layout params.

setLegends is left with position, typeface and cell style, and it still returns the legend view. The one difference is that the view comes back unmeasured, which probably matters to nobody, since the old measurement was made without entries. The imports for DisplayMetrics, ViewTreeObserver and WindowManager served only the old measurement, and the comment in build that explains the order by the measured height has to be corrected.

A test should lay out a content view with a container and a legend whose measured height depends on its width, and then run the posted work. It should pin down 580 px for the two-row example, 640 px after the legend drops to one row, and the same 640 px after a second identical legend change. It should also resize the content view and expect the height to follow, and check that a content view wrapping its children settles. Finally, a container with no height must keep its original layout params. How the real legend wraps still has to be checked on a device.

@@ -24,10 +24,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.WindowManager
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +91,86 @@
         }
     }
 
+    /**
+     * Keeps the chart container shorter than the room it is given by exactly the height that the
+     * legend needs. One instance belongs to one chart. It listens to the layout of the view around
+     * the container, and requestFit has to be called whenever the legend's entries change.
+     */
+    private class LegendHeightFitter(
+        private val container: ChartContainer
+    ) : View.OnLayoutChangeListener {
+
+        // The height the container was created with, often a constant such as MATCH_PARENT. While
+        // it is in force, the container takes up all the room it can get.
+        private val fullHeight = container.layoutParams.height
+
+        // The container's height in pixels under fullHeight, or 0 while that is not known.
+        private var room = 0
+
+        // True from the moment a reduced height is written until the layout pass that applies it.
+        private var awaitingOwnLayout = false
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (container.layoutParams.height == fullHeight) {
+                room = container.height
+                requestFit()
+            } else if (awaitingOwnLayout) {
+                // A surrounding view that wraps its content changes size along with the container.
+                // Treating that as a resize would restore and reduce the height forever.
+                awaitingOwnLayout = false
+            } else if (resized) {
+                // The old room is void. The full height is restored first, and the layout pass
+                // that follows reads the new room and fits the legend again.
+                room = 0
+                container.post { applyHeight(fullHeight) }
+            }
+        }
+
+        /**
+         * Fits the container once the current work on the main thread is done, so it is safe to
+         * call during a layout pass.
+         */
+        fun requestFit() {
+            container.post { fit() }
+        }
+
+        /**
+         * Measures the legend at the container's width, so that wrapped rows count, and reduces
+         * the container by the result. For example, a room of 700px and a legend of 120px give a
+         * height of 580px.
+         */
+        private fun fit() {
+            // Without a known room there is nothing to subtract from; the next layout pass retries.
+            if (room <= 0) return
+            val legend = container.legend
+            legend.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+            )
+            // Zero and negative heights can have special meanings in layout params, so 1 is the
+            // smallest height written here.
+            applyHeight((room - legend.measuredHeight).coerceAtLeast(1))
+        }
+
+        private fun applyHeight(height: Int) {
+            if (container.layoutParams.height == height) return
+            awaitingOwnLayout = height != fullHeight
+            container.layoutParams.height = height
+            container.requestLayout()
+        }
+    }
+
     override fun build(
         context: Context,
         chart: ZChartAnomalyDetector,
@@ -111,8 +188,8 @@
         // Data is looked up by the chart's current period type; the cast throws if there is no
         // entry for that period or the entry is not ZChartsData.
         val data = chart.componentViewData[chart.periodType] as ZChartsData
-        // The legend is set up first so its measured height is known before the chart container is
-        // laid out.
+        // Only the legend's position and style are set here. Its entries arrive later, so its
+        // height is worked out after layout by the fitter that setListeners attaches.
         setLegends(context, chartContainer, data, chartType, viewType)
         setData(zChart!!, data, chartType)
         setXAxes(zChart, data, chartType)
@@ -225,8 +302,9 @@
     }
 
     /**
-     * Installs the scroll, tap and pre-render handlers, then a chart action listener that feeds
-     * the legend and the tooltip, then a legend listener.
+     * Installs the scroll, tap and pre-render handlers, then the fitter that makes room for the
+     * legend, then a chart action listener that feeds the legend and the tooltip, then a legend
+     * listener.
      */
     override fun setListeners(
         context: Context,
@@ -238,6 +316,11 @@
         chartContainer.chart.scrollHandler.listener = ZCRMScrollHandler()
         chartContainer.chart.tapHandler.listener = StackedLineTapListener(true)
         chartContainer.chart.setPreRenderCallBack(ZCRMSplineChartRenderer(true))
+
+        // Listens on the content view, because the container itself stops following its parent's
+        // size once it has a fixed height.
+        val legendFitter = LegendHeightFitter(chartContainer)
+        chartContent.addOnLayoutChangeListener(legendFitter)
 
         // The anonymous listener reads the container's legend once, when it is created, and reuses
         // it in every callback; add and delete events are passed on to ZChartsUtils along with
@@ -266,6 +349,8 @@
             ) {
                 // The legend shows whatever highlights the chart reports, including null.
                 legend.setEntries(dataList)
+                // Other entries can need more or fewer rows, so the chart's height is fitted again.
+                legendFitter.requestFit()
             }
 
             override fun onScrollEnd(zChart: PlotChartView) {}
@@ -367,25 +452,6 @@
         shapeProperties.borderAlpha = 255
         shapeProperties.setOffset(Size2(CommonUtils.dpToPx(12f), CommonUtils.dpToPx(12f)))
         legendView.cellStyle = shapeProperties
-        // Measures the legend against the screen's size in pixels, so its height is known here,
-        // before layout, for use in the layout listener below.
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        legendView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val legendHeight = legendView.measuredHeight
-        // Once laid out, shrink the chart by the legend's height
-        chartContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes it run once; without this, every later layout
-                // pass would subtract the legend height again.
-                chartContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // For example, a container laid out 700px tall with a 60px legend gets a height of
-                // 640px.
-                chartContainer.layoutParams.height = chartContainer.height - legendHeight
-            }
-        })
         return legendView!!
     }
 
